When a canvas component depends on several filter selectors that have no member chosen, or its configuration refers to several dimension views that have been deleted, the user is told about only the first problem. They fix it, try again and meet the next one. Please report everything that needs attention in a single error: every blank selector related to the component, and every missing view in both view checks. Each problem keeps its present wording and goes on its own line, with identical lines shown once. When only one thing is wrong, the text must stay as it is today.

Three checks here stop a canvas operation when the configuration is incomplete or out of date. The filter lookup refuses to go on when a selector tied to the component has no value, and the two checkViewIdExisted overloads refuse when a dimension points at a view that no longer exists. All three throw from inside their loop, at the first offender they meet. The exception can therefore only ever describe one problem, however many there are.

That is awkward because these are messages a person has to act on. The selector text asks for a member to be chosen for one dimension, and the view texts ask for the component or the member to be configured again. Somebody with three blank selectors goes through three rounds of choosing, retrying and reading, although the first round already had the whole list of selectors in hand.

Take two selectors related to the same chart, named Entity and Period, both with a blank value. Under the present lines the forEach reaches Entity, throws 请选择过滤器组件的Entity维度成员。 and never looks at Period. Under the new lines both are filtered out as blank, each gives its own message, and the exception carries the Entity sentence, a line break, and then the Period sentence. If only Period is blank, the text is exactly the one Period sentence in both versions.

For the views, suppose the map holds A with id 11, B with id 0 and C with id 33, the entries come in that order, and neither 11 nor 33 exists any more. Today the component overload throws for A with id 11 and stops, so C is discovered on the next attempt. With the change, A and C are both collected with their ids, B is passed over because 0 means there is no view, and the user gets two lines, each naming the component, the dimension and the view id.

The approach is to separate finding problems from throwing. Each check builds a list of finished, localized messages, and one small private method, throwIfAny, decides whether to throw and how to join them. I keep the existing resource keys, AnalysisService_1, AnalysisService_14 and AnalysisService_20, with their default texts and argument order, so existing translations still apply to each line.

The alternative is a new summary message, something like a heading followed by a list of dimensions. It would read a little more smoothly, but it needs new resource entries outside this code, and it would change the text for the common case of a single problem. Joining the sentences that already exist avoids both. Each of them ends in a full stop, so the result should still be readable if some display collapses the line breaks.

The two view checks contain the same loop and differ only in the message. Since both now have to gather rather than stop, I put the search into findMissingViews, which returns the affected keys with their ids, and leave each overload to choose its wording. Writing the gathering loop twice would invite the two overloads to drift apart on what counts as missing. The method sits beside the single-dimension getViewId, because it reads the same kind of dimension-to-view map.

The rules for what counts as missing do not move. A null map still means nothing to check: the search returns an empty map, no message is built and nothing is thrown. An id of 0 is still skipped, and any other id still goes to viewExisted. The selector test is still isBlank, so a value made only of spaces continues to count as not chosen.

There is a cost on the failing path. Today a missing view ends the loop, so the ids after it are never looked up; afterwards every non-zero id is passed to viewExisted, which probably means a database query each. In the example above that is two lookups instead of one. On the healthy path the number is the same as now, because a loop that finds nothing wrong already visits every entry. Since the failing path ends in a message that somebody has to read, I accept the extra lookups and do not introduce a bulk query for them.

Reading on after the first hit also means that a failure in a later lookup, or in converting a later id, can now surface in place of the missing-view message. Today the throw would come before that entry is reached. Such a failure would already appear once the first view was repaired, so I see no reason to catch it and hide it.

Repeated messages need a decision. Two blank selectors can carry the same name, and then their sentences are identical; printing the same request twice looks like a fault. throwIfAny therefore keeps only distinct lines, in the order of first appearance. For views this hardly matters, since each line contains the map key and keys do not repeat. Two dimensions that share one deleted view still get a line each, which is right, because both have to be reconfigured.

The order follows the data. Selector messages come in the order of the related selectors, and view messages follow the iteration order of the map. I collect the missing views in a LinkedHashMap so that this order survives, which also means the first line is always the message that is thrown today. I do not sort the dimensions, because nothing here defines a better order.

For callers the contract is otherwise unchanged. The signatures stay, the exception type stays AnalysisCanvasException, and the chart data service keeps getting the same filter map when every selector has a value; the merge where the later selector wins is untouched. What a caller can notice is a message with several lines. Whether any handler compares the complete text or cuts it to one line still has to be checked, though I would expect it simply to be displayed.

Tests should pin the text. One blank selector gives exactly the present sentence, two with different names give two lines in order, and two with the same name give one. A blank selector that is not related to the component must not appear at all. For the views I would cover a null map, a map holding only zeros, one missing id and two missing ids with a valid one between them, for both overloads, since their wording differs. The comments that speak of the first id or of a single selector have to say the new thing as well, and so does the description at the top of the class.

@@ -6,7 +6,9 @@
  * object and hand it to updateModel, which writes it back under the same key. Member keys come
  * from transToMembersKey and are turned into strings by getMemberKeyStr; refreshChangeMembers
  * matches calculated values to stored change members by that string. The class holds no mutable
- * state of its own; buildOption also reads the form's page cache.
+ * state of its own; buildOption also reads the form's page cache. getFilterFromSelector and
+ * checkViewIdExisted look at everything they are given before they fail, and throw one exception
+ * that holds a message line for each distinct problem found.
  */
 package kd.epm.eb.business.analysiscanvas.model;
 
@@ -16,6 +18,7 @@
 import com.google.common.hash.Hashing;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -286,6 +289,25 @@
             viewId = dimensionViews.getString(dimNumber);
         }
         return IDUtils.toLong(viewId);
+    }
+
+    /**
+     * Lists the keys of dimensionViews whose view no longer exists, each with its view id, in the
+     * order of the map's entries. View id 0 means the dimension has no view and is skipped; a null
+     * map gives an empty result.
+     */
+    private static Map<String, Long> findMissingViews(JSONObject dimensionViews) {
+        if (dimensionViews == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Long> missingViews = new LinkedHashMap<>(16);
+        for (Map.Entry<String, Object> entry : dimensionViews.entrySet()) {
+            Long viewIdLong = IDUtils.toLong(entry.getValue());
+            if (viewIdLong != 0L && !viewExisted(viewIdLong)) {
+                missingViews.put(entry.getKey(), viewIdLong);
+            }
+        }
+        return missingViews;
     }
 
     /**
@@ -393,7 +415,8 @@
 
     /**
      * Collects the selectors whose relation ids contain itemId and returns a map from each one's
-     * dimension number to its selected member number.
+     * dimension number to its selected member number. If any of them has no member selected, it
+     * throws instead, and the message covers all such selectors.
      */
     public static Map<String, String> getFilterFromSelector(String itemId,
             List<CustomItem> selectItems) {
@@ -401,13 +424,15 @@
                 .map(item -> getModel(item, SelectModel.class)).
                 filter(selectModel -> selectModel.getRelationId().contains(itemId))
                 .collect(Collectors.toList());
-        // Checks every matching selector before the map is built, so any single blank selection
-        // aborts with a localized message naming that selector.
+        // Checks every matching selector before the map is built, so the user sees all blank
+        // selections at once, with one localized message per selector name.
+        List<String> problems = new ArrayList<>();
         selectModels.forEach(selectModel -> {
             if (StringUtils.isBlank(selectModel.getValue())) {
-                throw new AnalysisCanvasException(ResManager.loadResFormat("请选择过滤器组件的%1维度成员。","AnalysisService_1","epm-eb-business", selectModel.getName()));
+                problems.add(ResManager.loadResFormat("请选择过滤器组件的%1维度成员。","AnalysisService_1","epm-eb-business", selectModel.getName()));
             }
         });
+        throwIfAny(problems);
         // If two selectors filter the same dimension, the later one in selectItems wins, because
         // the merge function keeps v2.
         return selectModels.stream()
@@ -568,6 +593,17 @@
     }
 
     /**
+     * Does nothing for an empty list; otherwise throws one exception whose text holds every
+     * distinct message on its own line, in list order. A single message is passed on as it is.
+     */
+    private static void throwIfAny(List<String> messages) {
+        if (CollectionUtils.isEmpty(messages)) {
+            return;
+        }
+        throw new AnalysisCanvasException(messages.stream().distinct().collect(Collectors.joining("\n")));
+    }
+
+    /**
      * Returns "" when the member map has no Metric entry; otherwise the data type of that member,
      * looked up with a null view.
      */
@@ -587,35 +623,26 @@
     }
 
     /**
-     * View id 0 means the dimension has no view and is skipped; the first id that no longer exists
-     * throws, with the component name in the message.
+     * Throws if any dimension points to a view that no longer exists. The message has one line for
+     * each such dimension, and every line names the component. View id 0 means the dimension has
+     * no view and is skipped.
      */
     public static void checkViewIdExisted(String itemName, JSONObject dimensionViews) {
-        if (dimensionViews == null) {
-            return;
-        }
-        for (Map.Entry<String, Object> entry : dimensionViews.entrySet()) {
-            Long viewIdLong = IDUtils.toLong(entry.getValue());
-            if (viewIdLong != 0L && !viewExisted(viewIdLong)) {
-                throw new AnalysisCanvasException(ResManager.loadResFormat("组件：%1，维度“%2”的视图已不存在，视图id为“%3”，请删除或重新配置组件。","AnalysisService_14","epm-eb-business",itemName, entry.getKey(), viewIdLong));
-            }
-        }
-    }
-
-    /**
-     * Same check as the overload above, with a message that asks for the member to be chosen again
-     * instead of naming a component.
+        List<String> problems = new ArrayList<>();
+        findMissingViews(dimensionViews).forEach((dimNumber, viewId) ->
+                problems.add(ResManager.loadResFormat("组件：%1，维度“%2”的视图已不存在，视图id为“%3”，请删除或重新配置组件。","AnalysisService_14","epm-eb-business",itemName, dimNumber, viewId)));
+        throwIfAny(problems);
+    }
+
+    /**
+     * Same check as the overload above, with message lines that ask for the member to be chosen
+     * again instead of naming a component.
      */
     public static void checkViewIdExisted(JSONObject dimensionViews) {
-        if (dimensionViews == null) {
-            return;
-        }
-        for (Map.Entry<String, Object> entry : dimensionViews.entrySet()) {
-            Long viewIdLong = IDUtils.toLong(entry.getValue());
-            if (viewIdLong != 0L && !viewExisted(viewIdLong)) {
-                throw new AnalysisCanvasException(ResManager.loadResFormat("维度“%1”的视图已不存在，视图id为“%2”，请重新选择该维度成员。","AnalysisService_20","epm-eb-business", entry.getKey(), viewIdLong));
-            }
-        }
+        List<String> problems = new ArrayList<>();
+        findMissingViews(dimensionViews).forEach((dimNumber, viewId) ->
+                problems.add(ResManager.loadResFormat("维度“%1”的视图已不存在，视图id为“%2”，请重新选择该维度成员。","AnalysisService_20","epm-eb-business", dimNumber, viewId)));
+        throwIfAny(problems);
     }
 
     /**
